When the channel picker hands this handler something unexpected, the user's choice is only half applied. A pick that is not a channel fails with a bare cast error that doesn't say which match it was for. If no selection map exists yet, the channel is already saved to preferences when the handler crashes, and the picker stays open. Wrong input should be rejected with a message naming the match before anything is saved. A missing selection map should simply start a fresh one.

The handler casts `picked` straight to `Channel` on its first line. It then writes the choice to two preference files. Only after that does it read `channelSelections` and copy it through `new LinkedHashMap((Map) channelSelections.getValue())`, and it reads `liveChannels` last, when it calls `onPlayChannel`. Each of those casts and the copy constructor can fail, and not every failure has the same outcome. A bad `picked` fails before anything happens, but with a generic ClassCastException that says nothing about the match. A null selection map makes the LinkedHashMap constructor throw a NullPointerException after both preference writes have been applied. The channel is then remembered on disk, but the in-memory selection is not updated, `pickerEntry` is never cleared and nothing plays. A selection value that is not a Map fails in the same late spot.

I want every check to happen up front, before the first `getSharedPreferences` call. I also want each failure to carry the match id, which the handler already has as `entry.matchInfo.id`. The pick itself is an argument, so a non-Channel becomes an IllegalArgumentException that names the runtime class it got, or "null". The two state holders are not arguments, so a value of the wrong shape there becomes an IllegalStateException naming the holder, the match and the class found. I read both values once into locals and reuse them later for the copy and the play call, so the values that were checked are the values that get used.

A null selection map is different from a wrongly typed one. The comment on the copy already says a new map replaces the current one. With no current map there is nothing to carry over, so starting an empty LinkedHashMap is the natural reading, and it is better than refusing the pick. A null `liveChannels` value is still passed through as null, exactly as the cast did before. Only a non-List value is rejected. I could have wrapped the whole body in a try/catch and tried to undo the preference writes, but `apply()` is asynchronous and cannot be rolled back cleanly. Validating first avoids that problem entirely.

Take a pick of `Integer` 7 for match 42. Today that is a ClassCastException from the first line, with no match in the message. Afterwards it is "Channel picker for match 42 returned java.lang.Integer instead of a Channel", still before any write. Now take a valid channel with id 5 while `channelSelections` holds null. Today both preference files get 5, then the copy throws, and the picker stays open. Afterwards the selections become a one-entry map from 42 to a ChannelResult for that channel, the picker closes and `onPlayChannel` runs.

Reading `liveChannels` earlier than before should make no difference. Between the read and the play call the handler only touches `channelSelections`, `pickerEntry` and preferences, so the value is probably the same either way. The one caller constructs the handler with the same seven arguments, and nothing about the constructor or the field names changes. The class comment gains a sentence about rejection, and the comment on the copy gains one about the fresh map, so both stay accurate.

A test should pin down four cases. A non-Channel pick throws IllegalArgumentException naming the match and leaves both preference files untouched. A non-Map selection value throws IllegalStateException before any write. A null selection map yields a single-entry map and a cleared picker. A valid pick with an existing map still replaces the earlier choice for that match and passes the live channel list through unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The user's channel choice in the picker: remembers the channel for this match, closes the picker
- * and plays the channel.
+ * and plays the channel. A pick that is not a channel, or picker state of the wrong shape, is rejected
+ * with a message naming the match before anything is saved.
  */
 public final class ChannelPickHandler implements Function1 {
     public final MediaItem entry;
@@ -34,7 +35,23 @@
 
     @Override
     public final Object invoke(Object picked) {
+        // Everything the choice depends on is checked before anything is saved, so a bad pick fails
+        // with a message naming the match instead of leaving a half-applied choice behind.
+        if (!(picked instanceof Channel)) {
+            throw new IllegalArgumentException("Channel picker for match " + entry.matchInfo.id + " returned "
+                    + (picked == null ? "null" : picked.getClass().getName()) + " instead of a Channel");
+        }
         Channel channel = (Channel) picked;
+        Object currentSelections = channelSelections.getValue();
+        if (currentSelections != null && !(currentSelections instanceof Map)) {
+            throw new IllegalStateException("Channel selections for match " + entry.matchInfo.id + " hold "
+                    + currentSelections.getClass().getName() + " instead of a Map");
+        }
+        Object currentLiveChannels = liveChannels.getValue();
+        if (currentLiveChannels != null && !(currentLiveChannels instanceof List)) {
+            throw new IllegalStateException("Live channels for match " + entry.matchInfo.id + " hold "
+                    + currentLiveChannels.getClass().getName() + " instead of a List");
+        }
         EventBroadcast eventBroadcast = entry.eventBroadcast;
         Broadcaster broadcaster = entry.broadcaster;
         // The choice is remembered for this match (the card's saved channel, whatever the
@@ -47,12 +64,15 @@
                     .putInt(SportsChannelMappings.key(source, eventBroadcast, broadcaster), channel.id)
                     .apply();
         }
-        // A new map replaces the current one; an earlier choice for the match is replaced.
-        Map selections = new LinkedHashMap((Map) channelSelections.getValue());
+        // A new map replaces the current one; an earlier choice for the match is replaced. With no
+        // map yet, the choice starts a fresh one.
+        Map selections = currentSelections == null
+                ? new LinkedHashMap()
+                : new LinkedHashMap((Map) currentSelections);
         selections.put(entry.matchInfo.id, new ChannelResult(channel, null, null, 0, true, false));
         channelSelections.setValue(selections);
         pickerEntry.setValue(null);
-        onPlayChannel.invoke(channel, (List) liveChannels.getValue());
+        onPlayChannel.invoke(channel, (List) currentLiveChannels);
         return Unit.INSTANCE;
     }
 }
